The analysis memory test only changes the list through the view model's own clear and clearAll. Every persistent mark is set before the list is first observed, so nothing checks that an open list follows a track being kept or released elsewhere. A list that only reacted to its own clear actions would still pass. Extend the existing scenario so that keeping and releasing a track while the list is observed is checked, and so that a list emptied by clearAll still picks up a newly kept track. Existing checks must stay as they are.

The test stores three tracks, marks KeptTrack01 and KeptTrack02 persistent, and only then starts watching AnalysisMemoryViewModel.entries. From that point every change comes from the view model itself, through clear and then clearAll. The persistent status never changes while the observer is attached, although that status decides what the list shows.

The gap matters because of what could pass unnoticed. Suppose the view model read the kept tracks once and afterwards only edited that copy in clear and clearAll. The first wait would see size 2, the artists would flatten to A, B, C, clear would leave KeptTrack02, and clearAll would leave an empty list. Every present check would succeed, yet an analysis kept from elsewhere in the app would never appear in the open list.

NotKept03 is the natural track for closing this gap. It is already stored with the artist D and has no persistent mark, so it can move into the list and out again through updatePersistentStatus, the repository call the test already uses for the other two. With the value true, the list should grow from 2 entries to 3; with false, it should return to 2. For the read-once view model above, the wait for size 3 would never be satisfied, so the fault shows at the first new step.

When the list holds three entries I compare the ids as a set. The existing assertion pins the order of the first two tracks, but nothing here says where a track marked later belongs, and the test should not invent that rule. I also check that the entry for NotKept03 carries listOf("D"), so that the late arrival is known to bring its own data. After the release I repeat the A, B, C assertion, because the two original entries should come back exactly as they were, order included. That also leaves the same starting state for the clear step that follows.

The second half concerns the emptied list. Today the scenario stops as soon as entries is empty after clearAll, so a list that went dead at that moment would look correct. I store a fourth track, KeptTrack04 with the artist E, mark it, and wait until it is the only id listed. I prefer a new id to saving a cleared track again, because whether clearAll deletes rows or merely drops their mark is not something this test should depend on. Clearing that single entry then covers clear on the last remaining item, which should again give an empty list rather than a stale one.

I keep all of this in the one test method instead of adding a second one. getSpotifyDatabase probably hands out one shared instance, and I would have to check how that instance behaves across Robolectric test methods before relying on a fresh database for each. Continuing the same scenario avoids that question, and it also reuses the parsed analysis and the attached observer. The live updates rest on the same sharing: the view model is probably built on the same database instance as the repository in the test, so a write through one reaches the LiveData of the other.

Timing needs the same care as the existing steps. Saving stays inside withContext(Dispatchers.IO), the status calls run inside runBlocking, and each result is awaited with awaitMain before anything is asserted, since the delivery reaches the main thread later. Asserting straight after runBlocking would risk reading the previous list.

Three comments have to follow the new behaviour. The header describes only clear and clearAll as the watched events, the note on the parsed analysis speaks of three rows, and the note beside NotKept03 says that the row is never marked persistent. Each would become untrue, so I reword them to cover the status change, the fourth row, and the fact that NotKept03 merely starts without the mark.

@@ -1,7 +1,8 @@
 /*
  * Stores three tracks built from one parsed analysis resource in the real database under
  * Robolectric, marks two of them persistent through SpotifyRepository, then watches
- * AnalysisMemoryViewModel.entries while clear and clearAll run. Database writes run on
+ * AnalysisMemoryViewModel.entries while the third track is marked and unmarked, while clear and
+ * clearAll run, and while a fourth track is kept after the list was emptied. Database writes run on
  * Dispatchers.IO, while the LiveData is observed on the main thread. Each check therefore waits
  * with awaitMain, which pumps the main looper until the observed list reaches the expected state.
  */
@@ -35,15 +36,15 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val repository = SpotifyRepository(getSpotifyDatabase(app))
         val document = javaClass.getResource("/spotify/analysis/SmallAnalysisDoc000001.json")!!.readText()
-        // Parsed once and reused for all three rows; only the id, name and artists passed to
+        // Parsed once and reused for every row; only the id, name and artists passed to
         // asDatabaseModel differ.
         val analysis = SpotifyJson.moshi.adapter(NetworkSpotifyTrack::class.java).fromJson(document)!!
         runBlocking {
             withContext(Dispatchers.IO) {
                 repository.database.trackDao().savePristine(analysis.asDatabaseModel("KeptTrack01", "One", listOf("A")))
                 repository.database.trackDao().savePristine(analysis.asDatabaseModel("KeptTrack02", "Two", listOf("B", "C")))
-                // This row is never marked persistent, so the later size of 2 shows that it stays
-                // out of the listed entries.
+                // This row starts without the persistent mark, so the first size of 2 shows that it
+                // stays out of the listed entries until it is marked.
                 repository.database.trackDao().savePristine(analysis.asDatabaseModel("NotKept03", "Three", listOf("D")))
             }
             repository.updatePersistentStatus("KeptTrack01", true)
@@ -60,11 +61,38 @@
         // then C.
         assertEquals(listOf("A", "B", "C"), entries!!.flatMap { it.artists })
 
+        // Marked through the repository while the list is already observed: the track has to join
+        // the entries without any call on the view model.
+        runBlocking { repository.updatePersistentStatus("NotKept03", true) }
+        awaitMain { entries?.size == 3 }
+        // Compared as a set, because the position of a track marked later is not pinned here.
+        assertEquals(setOf("KeptTrack01", "KeptTrack02", "NotKept03"), entries!!.map { it.id }.toSet())
+        assertEquals(listOf("D"), entries!!.first { it.id == "NotKept03" }.artists)
+
+        // Taking the mark away again leaves the two original entries, in their original order.
+        runBlocking { repository.updatePersistentStatus("NotKept03", false) }
+        awaitMain { entries?.size == 2 }
+        assertEquals(listOf("A", "B", "C"), entries!!.flatMap { it.artists })
+
         viewModel.clear(entries!!.first { it.id == "KeptTrack01" })
         // After removing KeptTrack01, exactly KeptTrack02 must remain.
         awaitMain { entries?.map { it.id } == listOf("KeptTrack02") }
 
         viewModel.clearAll()
         awaitMain { entries?.isEmpty() == true }
+
+        // The emptied list still follows the database: a track kept afterwards is its only entry.
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                repository.database.trackDao().savePristine(analysis.asDatabaseModel("KeptTrack04", "Four", listOf("E")))
+            }
+            repository.updatePersistentStatus("KeptTrack04", true)
+        }
+        awaitMain { entries?.map { it.id } == listOf("KeptTrack04") }
+        assertEquals(listOf("E"), entries!!.single().artists)
+
+        // Clearing the last remaining entry on its own must empty the list as well.
+        viewModel.clear(entries!!.single())
+        awaitMain { entries?.isEmpty() == true }
     }
 }
